The adaptive track selection never adapts. It picks a track once, when it is built, and keeps returning that pick for the rest of playback. A playback speed change is stored but ignored. Enabling the selection does not look at the bandwidth estimate again. There is also no way to have the choice made again as the estimate moves. The selection should follow the current estimate and the current speed. A speed change and enabling should take effect at once. Other re-checks should be rate-limited by the interval the selection is already given, so the track does not flip back and forth.

Today the constructor does all the work. It scales the meter's bitrate estimate by bandwidthFraction, then scans formats in order and takes the first index whose bitrate, rounded after multiplying by playbackSpeed, fits under that figure. If nothing fits, the scan ends on the last index. It stores the result in selectedIndex. setPlaybackSpeed only writes the field, enable is empty, and getSelectedIndex returns the stored value. The class comments admit all of this. The result is that the speed factor in the scan is always 1, because the field still holds its initial value during construction, and the estimate is read exactly once.

The constructor already receives minTimeBetweenBufferReevaluationMs and drops it. That parameter is the natural throttle for re-evaluation, so I keep it in a new final field, minTimeBetweenReevaluationMs. The factory feeds minSwitchIntervalMs, 2_000, into that position. I note this next to the factory's constructor call so the pairing is not lost. The other duration parameters stay unused. Honouring the quality-increase and decrease windows would need buffer position information this class is never given.

The core move is to lift the scan out of the constructor into a private helper that takes the speed as an argument and returns the index. The loop body stays the same: the same comparison with <=, the same break on the first fit, the same fallback to the last index, and the same result of 0 for an empty group. The construction-time choice therefore does not change. The existing comments about the scan travel with it, so the example and the cast warning still sit next to the code they describe. The cast to DefaultBandwidthMeter stays as it is. Changing what meters are accepted is a separate question.

There are then three triggers. A speed change recomputes immediately, because it changes every format's effective bitrate at once, and waiting up to the interval would leave a known-wrong track in place. enable also recomputes, since time has passed since construction and the estimate may have moved. It still does not call the base class, as before. The third is a new public method, reevaluateSelection. It is the one name callers must use, so the task describes it but does not name it. It reads the current time and returns false without touching anything if less than minTimeBetweenReevaluationMs has passed since the last choice. Otherwise it recomputes and reports whether the index changed, which gives a player loop a cheap signal. All three paths stamp lastReevaluationTimeMs, so an explicit speed change or enable also restarts the interval.

For time I use System.nanoTime divided down to milliseconds. The clock parameter's type is defined elsewhere and I would rather not guess its methods. nanoTime is monotonic, so wall-clock adjustments cannot stall or force a re-evaluation. Using the passed clock would be nicer for tests and can come later once its interface is checked. A small static nowMs helper keeps the four call sites uniform.

I considered recomputing inside getSelectedIndex instead of adding a method. That would make a getter read the meter and mutate state, and it would happen on every query. Throttling there would be surprising. An explicit method keeps getSelectedIndex a plain read. selectedIndex and playbackSpeed stay public and keep their names, so nothing that reads them breaks. The field comment that calls the index fixed becomes false, so I rewrite it, and I rewrite the file header the same way.

Take an estimate of 2,000,000 bps, which at 0.75 gives 1,500,000, and formats at 3,000,000, 1,200,000 and 600,000. Construction selects index 1, both now and after the change. Calling setPlaybackSpeed(1.5) today leaves index 1, even though 1,200,000 × 1.5 = 1,800,000 no longer fits. After the change the scan runs with speed 1.5: 4,500,000 and 1,800,000 fail, and 900,000 fits, so index 2 is chosen at once.

Now suppose the estimate later drops to 1,000,000, giving an effective 750,000, at speed 1. Today nothing notices. After the change, reevaluateSelection called within 2,000 ms of the last choice returns false and keeps index 1. Called after that, it scans: 3,000,000 and 1,200,000 fail, 600,000 fits, index 2 is selected, and it returns true. If the estimate recovers, the same method moves back up, subject to the same interval.

Edge cases: an interval of 0 or below means every call re-evaluates, because the elapsed difference is never negative with a monotonic source. An empty group keeps returning 0, as before. A speed of 0 makes every product 0, so index 0 is chosen, which matches what the existing comparison implies. Tests should pin down that construction gives the same index as before. They should check that a speed change takes effect without waiting, that reevaluateSelection is a no-op inside the interval and acts after it, that its return value reflects an actual change, and that enable picks up a moved estimate.

Callers that only construct the selection through the factory and read getSelectedIndex see one behavioural difference: the index can now change after a speed change or enable. That is the point of the task. Nothing else about construction, the factory defaults or the returned type changes.

@@ -1,8 +1,11 @@
 /*
- * Chooses one track from a group once, at construction, by comparing each format's bitrate with
- * the bandwidth estimate scaled by bandwidthFraction. The nested factory fills in fixed defaults
- * and builds one selection per group, using the meter it is handed unless it holds its own.
- * getSelectedIndex then keeps returning that first choice.
+ * Chooses one track from a group by comparing each format's bitrate, scaled by the playback
+ * speed, with the bandwidth estimate scaled by bandwidthFraction. The choice is made at
+ * construction and again when the playback speed changes, when the selection is enabled, and
+ * when reevaluateSelection is called, the last no more often than once per
+ * minTimeBetweenReevaluationMs. The nested factory fills in fixed defaults and builds one
+ * selection per group, using the meter it is handed unless it holds its own.
+ * getSelectedIndex returns the latest choice.
  */
 package com.qualezo.lib;
 
@@ -13,52 +16,85 @@
 public class AdaptiveTrackSelection extends BaseTrackSelection {
     public final BandwidthMeter bandwidthMeter;
     public final float bandwidthFraction;
+    public final long minTimeBetweenReevaluationMs;
 
     /**
-     * Index into formats, fixed by the constructor's scan; nothing in this class changes it
-     * afterwards.
+     * Index into formats, set by the constructor's scan and replaced by each later re-evaluation.
      */
     public int selectedIndex;
     public float playbackSpeed = 1;
+    private long lastReevaluationTimeMs;
 
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, float reducedBandwidthFraction, long minTimeBetweenBufferReevaluationMs, DefaultHolder clock) {
         super(group, tracks);
         this.bandwidthMeter = bandwidthMeter;
         this.bandwidthFraction = bandwidthFraction;
+        this.minTimeBetweenReevaluationMs = minTimeBetweenBufferReevaluationMs;
 
+        // playbackSpeed is still its initial 1 here, because field initializers run before this
+        // part of the constructor body.
+        selectedIndex = determineIdealSelectedIndex(playbackSpeed);
+        lastReevaluationTimeMs = nowMs();
+    }
+
+    @Override
+    public void setPlaybackSpeed(float speed) {
+        // A speed change alters every format's effective bitrate, so the choice is made again at
+        // once, without waiting for the re-evaluation interval.
+        playbackSpeed = speed;
+        selectedIndex = determineIdealSelectedIndex(speed);
+        lastReevaluationTimeMs = nowMs();
+    }
+
+    @Override
+    public void enable() {
+        // The estimate may have moved since construction; start from a fresh choice.
+        selectedIndex = determineIdealSelectedIndex(playbackSpeed);
+        lastReevaluationTimeMs = nowMs();
+    }
+
+    @Override
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Makes the choice again from the current bandwidth estimate, unless less than
+     * minTimeBetweenReevaluationMs has passed since the last choice. Returns whether the selected
+     * index changed.
+     */
+    public boolean reevaluateSelection() {
+        long nowMs = nowMs();
+        if (nowMs - lastReevaluationTimeMs < minTimeBetweenReevaluationMs)
+            return false;
+        lastReevaluationTimeMs = nowMs;
+        int previousIndex = selectedIndex;
+        selectedIndex = determineIdealSelectedIndex(playbackSpeed);
+        return selectedIndex != previousIndex;
+    }
+
+    private int determineIdealSelectedIndex(float speed) {
         // The estimate is scaled by bandwidthFraction; 2,000,000 bps at 0.75 gives 1,500,000. The
         // meter must be a DefaultBandwidthMeter, or the cast throws.
         long effectiveBitrate = (long) (((DefaultBandwidthMeter) bandwidthMeter).getBitrateEstimate() * bandwidthFraction);
         int lowestBitrateIndex = 0;
-        // Takes the first index, in formats order, whose rounded bitrate fits the effective
-        // bitrate; if none fits, the scan ends on the last index. Example: effective 1,500,000
-        // with formats at 3,000,000, 1,200,000 and 600,000 selects index 1; with length 0 the
-        // index stays 0. playbackSpeed is still its initial 1 here, because field initializers run
-        // before this part of the constructor body.
+        // Takes the first index, in formats order, whose rounded bitrate at the given speed fits
+        // the effective bitrate; if none fits, the scan ends on the last index. Example: effective
+        // 1,500,000 with formats at 3,000,000, 1,200,000 and 600,000 selects index 1 at speed 1
+        // and index 2 at speed 1.5; with length 0 the index stays 0.
         for (int i = 0; i < length; i++) {
-            if (Math.round(formats[i].bitrate * playbackSpeed) <= effectiveBitrate) {
+            if (Math.round(formats[i].bitrate * speed) <= effectiveBitrate) {
                 lowestBitrateIndex = i;
                 break;
             }
             else
                 lowestBitrateIndex = i;
         }
-        selectedIndex = lowestBitrateIndex;
+        return lowestBitrateIndex;
     }
 
-    @Override
-    public void setPlaybackSpeed(float speed) {
-        // Only stores the speed; the selected index is not recomputed from it.
-        playbackSpeed = speed;
-    }
-
-    @Override
-    public void enable() {
-    }
-
-    @Override
-    public int getSelectedIndex() {
-        return selectedIndex;
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000;
     }
 
     public static final class AdaptiveTrackSelectionFactory implements Scalable.Callback {
@@ -87,6 +123,7 @@
         public Scalable createTrackSelection(TrackGroup group, BandwidthMeter bandwidthMeter, int[] tracks) {
             if (this.bandwidthMeter != null)
                 bandwidthMeter = this.bandwidthMeter;
+            // minSwitchIntervalMs becomes the selection's minimum time between re-evaluations.
             return new AdaptiveTrackSelection(group, tracks, bandwidthMeter, minDurationMs, maxDurationMs, minDurationForQualityIncreaseMs, bandwidthFraction, reducedBandwidthFraction, minSwitchIntervalMs, clock);
         }
     }
